Links in the web content are routed only by exact, case-sensitive prefixes, and only the video scheme and http/https are recognised. A link written as "HTTPS://…" or "XSPORTVIDEO:42" falls through and loads inside the WebView instead of going where it should. Mail, phone, SMS, map and store links also fall through, and the WebView cannot display them, so tapping one ends on an error page. Scheme matching should ignore case. These common non-web links should be handed to a suitable app on the device. When no such app exists, the tap should do nothing rather than break the page.

Today `shouldOverrideUrlLoading` makes two routing decisions, and both rest on `url.startsWith`. A link that starts with the literal "xsportvideo:" goes to the video details screen. A link that starts with "http://" or "https://" goes out through an ACTION_VIEW intent. Every other link returns false, so the WebView loads it itself. A comment in the method already says the prefix checks are case-sensitive and that a capitalised HTTP link falls through. The code knows about the gap but does not close it.

Two problems follow from this. Scheme names are case-insensitive, and page authors do write "HTTP://" or mixed-case custom schemes. Such a link gets loaded inside the embedded view, where it behaves unlike every other web link on the page. The second problem is worse. The catch-all `return false` also catches mailto:, tel:, sms:, geo: and market: links. The WebView has no way to load those, so the user lands on an unknown-scheme error page inside a news or blog article. Both fragments that install this client put it in front of article content, which is exactly where contact links turn up.

I want to decide the route from the scheme, not from prefixes. I will take everything before the first colon and check that it is a syntactically valid scheme: a letter first, then letters, digits, plus, minus or dot. Then I lower-case it with `Locale.US`. Validating before lower-casing matters for two reasons. A relative link such as "/a:b" is not mistaken for one with the scheme "/a". And because only ASCII survives the check, the lower-cased scheme has the same length as the original prefix. That lets the rest of the url be cut off at `scheme.length()` and rejoined safely. A null url, a url with no colon, or one with an invalid scheme gives a null scheme, and the method returns false exactly as it does now for null.

I considered parsing with `Uri.parse(url).getScheme()`, which the file already uses. It does not lower-case, though, and it would hand back the raw text before the colon without the validity check. I would have to normalise it anyway. A small hand-written scanner is clearer about what it accepts.

Intent filters compare schemes case-sensitively. So an intent built from "HTTPS://…" would resolve to no browser, and the user would get the browser_not_found toast even with a browser installed. For that reason every outgoing intent will be built from a url whose scheme is replaced by its lower-case form, and the rest is left byte for byte. I am avoiding the platform's own scheme normalisation helpers because the minimum API level of the app is unknown to me. The progress-bar calls in this class suggest it is old.

For the new schemes I pick the action each one conventionally uses. mailto and sms get ACTION_SENDTO, so the mail or messaging composer opens with the recipient filled in. tel gets ACTION_DIAL, which opens the dialer without placing a call and needs no permission. geo and market get ACTION_VIEW. Unknown schemes still produce no intent and still fall through to the WebView. That keeps about:, javascript:, file: and similar links working as they do now.

The existing "check, then start" pattern with `Utils.canLaunchIntentActivity` moves into a small helper that reports whether it launched. The http branch keeps its toast when nothing can open the link. The new schemes have no fitting message resource, and `browser_not_found` would be wrong for a phone number. So when no app handles one of them, the link is simply consumed. Returning true there is deliberate. Returning false would hand the link back to the WebView and bring the error page back.

The video branch keeps its behaviour for ids: everything after the colon must parse as a decimal long, and anything else is consumed without opening a screen. The parsing and activity start move into a helper so the routing method reads as a list of scheme cases. The substring now starts at `scheme.length() + 1`, which equals the old prefix length for the lower-case spelling, so "xsportvideo:42" still opens details for 42.

Two examples show the difference. For "XSPORTVIDEO:42", the present lines see no "xsportvideo:" prefix and no http prefix and return false, so the WebView tries to load it. The new lines find the scheme "xsportvideo", take "42", and open VideoDetailsFragment for video 42. For "tel:5551234", the present lines also return false and the WebView shows an error page. The new lines build an ACTION_DIAL intent for "tel:5551234" and start the dialer if one exists. Otherwise they return true and the page stays as it is.

One behaviour shifts at the edge. The old http test required the two slashes, so "http:foo" went to the WebView. With the scheme test, "http:foo" goes to the external browser like any other http link. I think that is the more consistent outcome, because the WebView would treat it as http anyway. A mixed-case "Https://" link also stops loading inline and goes to the browser. That is the point of the change. Callers construct the client exactly as before, and the constructor and page-lifecycle methods stay untouched.

The scheme names become private constants next to the existing members, so the routing method and the intent factory share one spelling. The file header comment describes the routing and has to be rewritten to mention case-insensitive matching and the new schemes. The comment about case-sensitive prefix checks becomes false and is replaced. The final comment about returning false should list the invalid-scheme case. `java.util.Locale` is the only new import. `Uri`, `Utils` and `ToasterUtils` are all still used.

A test should pin down several things. The scheme scanner should return null for null, "", ":x", "/a:b" and "1abc:x", and a lower-case scheme for "HTTPS://x" and "Tel:1". Uppercase video and http links should be routed like lowercase ones. "xsportvideo:abc" should return true without starting anything. Each of mailto, sms, tel, geo and market should produce the expected action with a lower-cased scheme in the data uri. These links should return true whether or not an app can handle them. "about:blank" and "file:" urls should still return false. Most of this can be checked with a Robolectric WebView and a shadow application that records started activities.

@@ -1,9 +1,11 @@
 /*
  * Hooks a WebView into the surrounding screen. While a page loads, the sliding panel is made
  * invisible and the activity's progress indicators are shown, and when loading finishes both are
- * reversed. Link clicks are routed by scheme: the custom video scheme opens a video details screen
- * inside the app, http and https links go to another app through an ACTION_VIEW intent, and any
- * other link is left for the WebView to load. Loads that hit an SSL error are cancelled.
+ * reversed. Link clicks are routed by scheme, compared without regard to case: the custom video
+ * scheme opens a video details screen inside the app, http and https links go to another app
+ * through an ACTION_VIEW intent, mailto and sms links start a message, tel links open the dialer,
+ * geo and market links go to a map or store app, and any other link is left for the WebView to
+ * load. Loads that hit an SSL error are cancelled.
  */
 package com.ralvafen.android.ui.common.webview;
 
@@ -26,8 +28,23 @@
 import com.ralvafen.android.utils.ToasterUtils;
 import com.ralvafen.android.utils.Utils;
 
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient
 {
+    // ------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------
+
+    private static final String SCHEME_VIDEO = "xsportvideo";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
     // ------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------
@@ -82,52 +99,126 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if (url != null)
-        {
-            if (url.startsWith("xsportvideo:"))
-            {
-                // Everything after the prefix must be a decimal video id, e.g. "xsportvideo:42"
+        String scheme = getScheme(url);
+        if (scheme != null)
+        {
+            if (SCHEME_VIDEO.equals(scheme))
+            {
+                // Everything after the colon must be a decimal video id, e.g. "xsportvideo:42"
                 // opens details for 42; anything else is consumed without opening anything.
-                long videoId;
-                try
-                {
-                    videoId = Long.parseLong(url.substring("xsportvideo:".length()));
-                }
-                catch (NumberFormatException e)
-                {
-                    return true;
-                }
-                // Opens the details screen as a new activity, started from the view's context,
-                // that hosts VideoDetailsFragment with the parsed id.
-                view.getContext().startActivity(AndroidUtils.createIntent(view.getContext(),
-                        SingleFragmentActivity.class,
-                        SingleFragmentActivity.createArguments(VideoDetailsFragment.class,
-                                VideoDetailsFragment.createArguments(videoId
-                                ))
-                ));
+                openVideoDetails(view, url.substring(scheme.length() + 1));
                 return true;
             }
-            // Prefix checks are case-sensitive, so a link starting with HTTP in capitals falls
-            // through to the WebView.
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Schemes are compared in lower case, so a link starting with HTTP in capitals goes
+            // to the browser as well.
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, normalizeUri(scheme, url));
                 // Checks for a handling activity first, so with no browser installed the user sees
                 // a short toast instead of a failed start.
-                if (Utils.canLaunchIntentActivity(view.getContext(), intent))
-                {
-                    view.getContext().startActivity(intent);
-                }
-                else
+                if (!launchExternal(view, intent))
                 {
                     ToasterUtils.showToast(view.getContext(), R.string.browser_not_found, Toast.LENGTH_SHORT);
                 }
                 return true;
             }
-        }
-
-        // Returning false lets the WebView load the link itself, for example a null url or a file:
-        // link.
+            // The WebView cannot display mail, phone, message, map or store links, so they are
+            // consumed even when no app on the device handles them, instead of ending on an
+            // error page.
+            Intent externalIntent = createExternalIntent(scheme, url);
+            if (externalIntent != null)
+            {
+                launchExternal(view, externalIntent);
+                return true;
+            }
+        }
+
+        // Returning false lets the WebView load the link itself, for example a null url, a url
+        // without a valid scheme or a file: link.
         return false;
     }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    private static String getScheme(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+        {
+            return null;
+        }
+        // Only ASCII scheme characters are accepted, so the lower-case scheme keeps the length
+        // of the original prefix.
+        for (int i = 0; i < colon; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other))
+            {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static Uri normalizeUri(String scheme, String url)
+    {
+        // Intent filters match schemes case-sensitively, so the scheme is passed on in lower case.
+        return Uri.parse(scheme + url.substring(scheme.length()));
+    }
+
+    private static Intent createExternalIntent(String scheme, String url)
+    {
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, normalizeUri(scheme, url));
+        }
+        if (SCHEME_TEL.equals(scheme))
+        {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            return new Intent(Intent.ACTION_DIAL, normalizeUri(scheme, url));
+        }
+        if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_VIEW, normalizeUri(scheme, url));
+        }
+        return null;
+    }
+
+    private static boolean launchExternal(WebView view, Intent intent)
+    {
+        if (Utils.canLaunchIntentActivity(view.getContext(), intent))
+        {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openVideoDetails(WebView view, String id)
+    {
+        long videoId;
+        try
+        {
+            videoId = Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Opens the details screen as a new activity, started from the view's context, that
+        // hosts VideoDetailsFragment with the parsed id.
+        view.getContext().startActivity(AndroidUtils.createIntent(view.getContext(),
+                SingleFragmentActivity.class,
+                SingleFragmentActivity.createArguments(VideoDetailsFragment.class,
+                        VideoDetailsFragment.createArguments(videoId))
+        ));
+    }
 }
